The earnings dashboard always opens on the built-in wallet tab. A screen that already knows the user is looking at the third-party wallet cannot send them straight to that tab. The user has to tap it, and the built-in data loads for nothing first. The dashboard should accept the same "platformParam" string extra that it already passes on to the settlement detail and withdraw record screens. A value of "other" should open it on the third-party tab, with the labels coloured to match. A missing or unknown value should keep today's behaviour.

Today the selected tab lives only in platformParam, and that field starts as "alimall". initData unconditionally calls getData(false), so the first load is always the built-in balance request TYPE_WALLETS_DATA plus the two performance requests sent with "alimall". initBundleData receives the opening Intent but its body is empty, so nothing a caller puts in the intent has any effect. The only way to reach the third-party tab is the wdtOtherWallet click. That click recolours the labels, sets platformParam to "other", clears the amount views and calls getData(true).

The natural key for the extra is "platformParam". The screen already uses that exact key and those exact values when it hands the tab on to IncomeSettlementDetailActivity and WithdrawRecordActivity. A caller that already holds such a bundle can therefore reuse it. I accept only "alimall" and "other" and ignore anything else, including a missing extra. A typo or an absent value then leaves the dashboard in its current default rather than sending an unknown platformParam to the server.

Switching tabs is currently spelled out twice inside onClick, each copy with its own colour pair. Starting on a tab from an intent needs the same logic, so I pull it into a private switchTab(String) method. It keeps the early return when the requested tab is already selected, then sets platformParam, recolours, clears and reloads. The colours move into a small applyTabColors helper that derives red or grey from platformParam. The two onClick cases shrink to switchTab("alimall") and switchTab("other"), and the clicks behave exactly as before. The comments that explained the early return, the colours and the clear-before-load order move with the code so they stay true.

Ordering is the delicate part. The base class probably calls initBundleData with getIntent() before initView and initData, as the empty override suggests, but that still has to be checked. So initBundleData only stores the requested value while the views are unbound, which it detects by wdtSelfWallet still being null. initData then loads the right tab by calling getData("other".equals(platformParam)). If the base class were to call initBundleData after the views exist, it falls through to switchTab. That path clears and reloads, and the balance guards in getDataSuccess already drop a late answer for the tab that is no longer selected.

I apply the tab colours in initData only when the start tab is "other". The layout probably already styles the built-in label as selected. The default start therefore leaves the layout's own colours alone and looks exactly as it does now. Only the case the layout cannot express gets recoloured in code.

For example, suppose the intent carries "platformParam" = "other". Today that extra is ignored, and the screen sends TYPE_WALLETS_DATA with "alimall" and shows the built-in amounts under a red built-in label. With the new lines, platformParam becomes "other" before initData, wdtOtherWallet turns 0xFFFF0000 and wdtSelfWallet 0xFF666666. getData(true) sends TYPE_QUERY_OTHER_WALLET and the earnings requests with "other". If the extra is absent or, say, "foo", platformParam stays "alimall", no colours are touched and getData(false) runs as today.

The existing test starts the activity through start(StorePerformanceActivity.class) without extras, so it still gets the built-in tab and the same five requests. Callers elsewhere that open the dashboard without the extra are likewise unaffected. No request parameter, bundle key or navigation path changes.

A test should pin down three things. An intent with "other" yields the third-party balance request and the red third-party label. An intent with no extra or an unknown value yields the built-in requests. Tapping the already selected tab after such a start still sends nothing extra and clears nothing. The class header comment, which says initData loads the built-in tab, needs correcting to mention the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings dashboard with two wallet tabs: the built-in one, where platformParam is
  * "alimall", and a third-party one, where it is "other". initView creates the presenter that
- * getData needs, initData loads the built-in tab, and getDataSuccess sends each result by its flag
+ * getData needs, initData loads the built-in tab unless the opening intent carries a
+ * "platformParam" extra of "other", and getDataSuccess sends each result by its flag
  * to the matching views. Switching tabs recolours the two tab labels, clears the amount views and
  * reloads with the new platformParam. The same value is passed on to the settlement detail and
  * withdraw record screens, while the two member-count titles open a shared list screen with
@@ -110,7 +111,12 @@
 
     @Override
     protected void initData() {
-        getData(false);
+        // The layout already marks the built-in tab as selected; only a preset third-party tab
+        // needs its labels recoloured here.
+        if ("other".equals(platformParam)){
+            applyTabColors();
+        }
+        getData("other".equals(platformParam));
     }
 
     /**
@@ -155,33 +161,11 @@
                 finish();
                 KeyboardUtil.hideKeyboard(fl_header_back);
                 break;
-            case R.id.wdtSelfWallet:
-                // Tapping the tab that is already selected returns early, so nothing is cleared
-                // and no duplicate requests are sent.
-                if ("alimall".equals(platformParam)){//当前是自建钱包
-                    return;
-                }
-                // The selected tab label turns opaque red (0xFFFF0000) and the other turns grey
-                // (0xFF666666).
-                wdtSelfWallet.setTextColor(0xFFFF0000);
-                wdtOtherWallet.setTextColor(0xFF666666);
-                platformParam="alimall";
-                // Views are cleared before the new requests, so amounts from the previous tab
-                // never show while loading. For example, switching from built-in to third-party
-                // calls getData(true), which swaps the balance request for
-                // TYPE_QUERY_OTHER_WALLET.
-                clearTextData();
-                getData(false);
-                break;
-            case R.id.wdtOtherWallet:
-                if ("other".equals(platformParam)){//当前是第三方钱包
-                    return;
-                }
-                wdtSelfWallet.setTextColor(0xFF666666);
-                wdtOtherWallet.setTextColor(0xFFFF0000);
-                platformParam="other";
-                clearTextData();
-                getData(true);
+            case R.id.wdtSelfWallet://自建钱包
+                switchTab("alimall");
+                break;
+            case R.id.wdtOtherWallet://第三方钱包
+                switchTab("other");
                 break;
             case R.id.llGoWithdrawBtn:
                 // ButtonUtil keys its rapid-repeat test on the view id, so a double tap does not
@@ -326,5 +310,41 @@
 
     @Override
     public void initBundleData(Intent intent) {
+        String requested=intent==null?null:intent.getStringExtra("platformParam");
+        if (!"alimall".equals(requested)&&!"other".equals(requested)){
+            return;//缺省或未知时保持当前钱包
+        }
+        if (wdtSelfWallet==null){
+            // Views are not bound yet, so initData loads the requested tab.
+            platformParam=requested;
+        }else {
+            switchTab(requested);
+        }
+    }
+
+    /**
+     * Selects a wallet tab and reloads it. Tapping the tab that is already selected returns early,
+     * so nothing is cleared and no duplicate requests are sent.
+     */
+    private void switchTab(String newPlatformParam){
+        if (newPlatformParam.equals(platformParam)){
+            return;
+        }
+        platformParam=newPlatformParam;
+        applyTabColors();
+        // Views are cleared before the new requests, so amounts from the previous tab never show
+        // while loading. For example, switching from built-in to third-party calls getData(true),
+        // which swaps the balance request for TYPE_QUERY_OTHER_WALLET.
+        clearTextData();
+        getData("other".equals(platformParam));
+    }
+
+    /**
+     * The selected tab label turns opaque red (0xFFFF0000) and the other turns grey (0xFF666666).
+     */
+    private void applyTabColors(){
+        boolean isOther="other".equals(platformParam);
+        wdtSelfWallet.setTextColor(isOther?0xFF666666:0xFFFF0000);
+        wdtOtherWallet.setTextColor(isOther?0xFFFF0000:0xFF666666);
     }
 }
